The scanner screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The flash button's "open" and "close" looks are set by hand in three spots, and the branching that picks which look to show is a nested condition that is hard to follow. The decode handler also grows a long inline branch that builds the same "sn" bundle twice and mixes parsing, saving and routing. I want this tidied so each piece lives in one place. Every scan result, saved preference, forwarded screen and button state must stay exactly as it is today.

Two separate areas of this activity carry duplicated logic. The first is the flash button. In onResume, when isFlashOpen is still true from before the pause, the code sets flash_open_selector as the background and R.string.open as the text. controlFlash does exactly that in its non-zero branch when isOpen is false. In its zero branch, when isOpen is true, it sets R.string.close and flash_close_selector. So the button really has two looks, and the pair of setter calls for the "open" look is written out twice.

controlFlash also picks which look to apply through a nested if inside an if/else on sWitchX. The comment already states the rule: only controlFlash(true, 0) and controlFlash(false, 1) change the label, and the other two combinations leave it alone. That rule reduces to a single test. The label changes exactly when "sWitchX is 0" equals isOpen, and the look to show is then the one matching isOpen. I will fold the two looks into one private method, updateFlashButton, that takes whether the flash is on. controlFlash then becomes one assignment, one condition and one call, and onResume calls the same method with false.

I need to check all four cases against the present lines. For (true, 0), (sWitchX == 0) is true and isOpen is true, so they are equal and updateFlashButton(true) shows "close" with flash_close_selector, as today. For (false, 0), true does not equal false, so nothing changes, as today. For (false, 1), false equals false and updateFlashButton(false) shows flash_open_selector with "open", as today. For (true, 1), false does not equal true, so nothing changes. isFlashOpen is still assigned before the check in every case. The caller that drives this passes on ? 0 : 1, so in practice only the first and third cases occur, and both behave the same.

The helper sets the text and the background in one fixed order. Today the "close" path sets the text first and the "open" path sets the background first. Both are plain property sets on the same TextView inside one method, so the order is not visible to the user. I prefer that to keeping two orders only for history.

The second area is handleDecode. Its accepted-code branch holds three jobs inline. It splits "UID_SN" codes with Pattern.quote("_") and limit -1, and replaces an "admin" SN with the fixed prefix plus a number from 100 to 199. It writes camera_UId and camera_SN into Preferences. Then it routes the result: setResult with SCANNER_RESULT_CODE and an "sn" extra when isCameraActivity, ConnectWlanActivity otherwise, or AddNetWorkActivity with the whole code when there is no underscore. The Bundle-plus-putString("sn", ...) construction appears twice. I will move the branch into deliverDeviceCode and the bundle construction into snBundle. handleDecode keeps the timer, the beep, the logging, the empty-text toast, the rejected-code restart and the single finish() call, so the place where the scanner ends stays visible where it is decided.

Inside deliverDeviceCode I handle the no-underscore case first with an early return. That keeps the split path flat instead of nested two levels deep. I also put the SN in a local variable instead of overwriting strings[1]. The value stored under camera_SN and sent as "sn" is the same string either way. Take "U1_S2" on the camera path, assuming the device check accepts it. Today camera_UId becomes "U1", camera_SN becomes "S2", and the result intent carries sn "S2" with code 1001. After the change the same three values come out. For "U1_S2_X" only index 1 is used in both versions, so the SN is still "S2". A recognised code such as "ABC" with no underscore still opens AddNetWorkActivity with sn "ABC" and still writes no preferences, because the early return comes before the Preferences calls.

I considered a Class parameter on a helper that would also call startActivity. I do not know the exact parameter type that BaseActivity declares for startActivity(Class, Bundle), so a helper could fail to compile for one of the two targets. Returning a Bundle and keeping the two startActivity calls in exactly their current form avoids that risk and still removes the duplicated bundle code. The result-intent path uses putExtra on an Intent, not a Bundle, so it stays as it is.

I leave the empty-text and rejected-code branches alone. Both call handler.restartPreviewAndDecode(), and merging them would change where the toast check lives for little gain. The onClick flash handling also stays, since it has no duplication. The comments tied to the moved code move with it and still describe the same facts: the limit -1 split, the 100 to 199 range for "admin", saving before routing, and the camera-screen return. The comment before finish() in handleDecode still holds, because every accepted code still reaches it.

Nothing public changes. controlFlash keeps its signature and semantics for the decode handler, handleDecode keeps its signature, and SCANNER_RESULT_CODE and isFlashOpen are untouched. The existing test that calls surfaceCreated and checks the result code for the camera path should pass unchanged.

A test should pin down all four controlFlash combinations against the button's text, including the two that must leave it unchanged. It should also check that onResume with isFlashOpen true resets the label to "open". On the decode side it should cover the "UID_SN" camera path (result code and extra), the forward path (ConnectWlanActivity with the "sn" extra), the "admin" replacement's prefix and range, and a recognised code without an underscore, which must reach AddNetWorkActivity without writing camera preferences.

@@ -157,8 +157,7 @@
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (isFlashOpen) {
             isFlashOpen = false;
-            mMipcaFlashing.setBackgroundResource(R.drawable.flash_open_selector);
-            mMipcaFlashing.setText(R.string.open);
+            updateFlashButton(false);
         }
         if (mCustomDialog != null && mCustomDialog.isShowing()) {
             mCustomDialog.dismiss();
@@ -332,6 +331,19 @@
     }
 
     /**
+     * Gives the flash button its "close" look while the flash is on, and its "open" look otherwise.
+     */
+    private void updateFlashButton(boolean flashOn) {
+        if (flashOn) {
+            mMipcaFlashing.setText(R.string.close);
+            mMipcaFlashing.setBackgroundResource(R.drawable.flash_close_selector);
+        } else {
+            mMipcaFlashing.setText(R.string.open);
+            mMipcaFlashing.setBackgroundResource(R.drawable.flash_open_selector);
+        }
+    }
+
+    /**
      * 控制闪光灯按钮的显示
      *
      * @param isOpen  开或关
@@ -343,16 +355,8 @@
         // controlFlash(true, 0) shows "close" and controlFlash(false, 1) shows "open".
         // controlFlash(false, 0) and controlFlash(true, 1) leave the button as it is.
         isFlashOpen = isOpen;
-        if (sWitchX == 0) {
-            if (isOpen) {
-                mMipcaFlashing.setText(R.string.close);
-                mMipcaFlashing.setBackgroundResource(R.drawable.flash_close_selector);
-            }
-        } else {
-            if (!isOpen) {
-                mMipcaFlashing.setBackgroundResource(R.drawable.flash_open_selector);
-                mMipcaFlashing.setText(R.string.open);
-            }
+        if ((sWitchX == 0) == isOpen) {
+            updateFlashButton(isOpen);
         }
     }
 
@@ -373,41 +377,7 @@
             handler.restartPreviewAndDecode();
             Toast.makeText(this, R.string.Scan_failed, Toast.LENGTH_SHORT).show();
         } else if (Config.isBelrifenDevice(resultString)) {
-            // Codes with "_" are split as "UID_SN"; a code with nothing after "_" gives an empty
-            // SN.
-            if (resultString.contains("_")) {
-                // With limit -1 the array always has at least two entries here. "U1_S2" gives
-                // ["U1", "S2"]; for "U1_S2_X" only "S2" is used as the SN and "X" is ignored.
-                String[] strings = resultString.split(Pattern.quote("_"), -1);
-                // The SN "admin" is replaced by the fixed prefix plus a number from 100 to 199,
-                // because (int)(Math.random()*100) is 0 to 99. For example, a draw of 0.374 gives
-                // "CMW1010060000137".
-                if (strings[1].equals("admin")) {
-                    strings[1] = "CMW10100" + "60000" + ((int) (Math.random() * 100) + 100);
-                }
-                // Both parts are saved in preferences before either route runs.
-                Preferences.setParam(mContext, "camera_UId", strings[0]);
-                Preferences.setParam(mContext, "camera_SN", strings[1]);
-
-                // When the scan was started from the camera screen, the SN is handed back with
-                // SCANNER_RESULT_CODE instead of starting ConnectWlanActivity.
-                if (isCameraActivity) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("sn", strings[1]);
-                    setResult(SCANNER_RESULT_CODE, resultIntent);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putString("sn", strings[1]);
-                    startActivity(ConnectWlanActivity.class,b);
-                }
-
-
-            } else {
-                // A recognised code without "_" is passed whole as the SN to AddNetWorkActivity.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("sn", resultString);
-                startActivity(AddNetWorkActivity.class, mBundle);
-            }
+            deliverDeviceCode(resultString);
             // Every recognised code ends the scanner, on both the result path and the forward
             // path.
             finish();
@@ -417,6 +387,50 @@
             handler.restartPreviewAndDecode();
         }
 
+    }
+
+    /**
+     * Routes a code the Config device check accepted. Codes with "_" are split as "UID_SN"; a code
+     * with nothing after "_" gives an empty SN.
+     */
+    private void deliverDeviceCode(String code) {
+        if (!code.contains("_")) {
+            // A recognised code without "_" is passed whole as the SN to AddNetWorkActivity.
+            startActivity(AddNetWorkActivity.class, snBundle(code));
+            return;
+        }
+        // With limit -1 the array always has at least two entries here. "U1_S2" gives
+        // ["U1", "S2"]; for "U1_S2_X" only "S2" is used as the SN and "X" is ignored.
+        String[] strings = code.split(Pattern.quote("_"), -1);
+        String sn = strings[1];
+        // The SN "admin" is replaced by the fixed prefix plus a number from 100 to 199,
+        // because (int)(Math.random()*100) is 0 to 99. For example, a draw of 0.374 gives
+        // "CMW1010060000137".
+        if (sn.equals("admin")) {
+            sn = "CMW10100" + "60000" + ((int) (Math.random() * 100) + 100);
+        }
+        // Both parts are saved in preferences before either route runs.
+        Preferences.setParam(mContext, "camera_UId", strings[0]);
+        Preferences.setParam(mContext, "camera_SN", sn);
+
+        // When the scan was started from the camera screen, the SN is handed back with
+        // SCANNER_RESULT_CODE instead of starting ConnectWlanActivity.
+        if (isCameraActivity) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("sn", sn);
+            setResult(SCANNER_RESULT_CODE, resultIntent);
+        } else {
+            startActivity(ConnectWlanActivity.class, snBundle(sn));
+        }
+    }
+
+    /**
+     * Wraps the SN in the "sn" extra that both forwarded screens read.
+     */
+    private Bundle snBundle(String sn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", sn);
+        return bundle;
     }
 
     private void playBeepSoundAndVibrate() {
